Local notification requests that carry bad time data are handled badly. A schedule id or date field that is not a number throws out of the RPC handler. An impossible date such as April 31 or hour 24 silently rolls over to some other moment. A time that has already passed still registers an exact alarm, which makes the notification show at once, and its id is recorded as planned.

Each of these requests should be dropped quietly, with no exception, no alarm and no stored id. Valid requests must schedule exactly as they do today.

Today `onMap` first checks that all ten fields are present. It then parses `schedule_id` and the six date and time fields with bare `Integer.parseInt` calls. Later it builds a `Calendar` from `Calendar.getInstance()` with one `set(year, month - 1, day, hour, minute, second)` call and hands `calendar.getTimeInMillis()` to `setExact`. Nothing between parsing and scheduling checks that the values make sense. Three separate weaknesses follow from that, and all of them come down to the same missing step: the request is never validated before it becomes an alarm.

The first weakness is the exception path. The comment above the schedule id parse says plainly that a non-numeric `schedule_id` or date field throws `NumberFormatException` and leaves the method. No alarm is set, but the exception escapes `onMap`. The handler is registered with `application.addMapListener("LocalNotificationReserve", ...)`, so an exception here lands in the RPC dispatch code. A malformed message from the game side should not be able to do that. Rejecting it is enough.

The second weakness is leniency. A `Calendar` from `getInstance()` is lenient, so `set` accepts out-of-range values and normalises them. Take year "2024", month "4", day "31", hour "9". Today that becomes 1 May 2024 at 9:00, one day off what the game asked for. Hour "24" with minute "0" becomes 0:00 the next day. Hour "-1" becomes 23:00 the previous day. The night filter then computes `secondsFromMidnight` from the raw values. For hour -1 that is negative, so the `0 <= secondsFromMidnight` guard lets it through even with night notifications turned off. None of these values describes a real moment, and I want them rejected rather than reinterpreted.

The third weakness is stale times. `setExact` with a trigger time in the past fires straight away. If the game sends a reservation for a moment that has already gone, for example yesterday at 20:00, the user sees the notification immediately. The code then carries on and appends the schedule id under the tag through `PrefsHelper.putInts`. A notification that was meant to be a reminder at a later time becomes an instant pop-up, and the planned-id list records something that was never really pending.

I'll restructure the parsing and time-building part of `onMap` around a validation step. I'll add a small `parseInteger` helper that wraps `Integer.parseInt` and returns null on `NumberFormatException`. A varargs `parseIntegers` helper on top of it returns null if any value fails. I keep `Integer.parseInt` itself, with no trimming, so every string accepted today is still accepted and parses to the same number. The schedule id goes through `parseInteger` and returns early on null. The six date fields go through `parseIntegers`, and the existing `yearValue` through `secondValue` locals are filled from the resulting array. That keeps the night filter, which reads `hourValue`, `minuteValue` and `secondValue`, working unchanged.

Building the trigger time moves from just before `setExact` into a `buildTriggerTime` helper that runs right after parsing. It rejects a month outside 1 to 12, an hour outside 0 to 23, and a minute or second outside 0 to 59. For the day, it first sets the calendar to the first of the requested month with the requested time. It then compares the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`, which handles month lengths and leap years without any table of my own, and only then sets `DAY_OF_MONTH`. The helper returns null for anything invalid. `onMap` returns early when the helper gives null or when `calendar.getTimeInMillis() <= System.currentTimeMillis()`.

I also considered calling `setLenient(false)` and catching the `IllegalArgumentException` that `getTimeInMillis` throws. That would work, but it hides the rules inside Calendar and turns validation into exception handling again, which is the pattern I am removing. I also considered clamping, for example turning day 31 into the last day of the month. That guesses at intent in the same way leniency does, just differently, so I am not doing it.

One thing I keep deliberately is the millisecond behaviour. The existing comment notes that `set` does not clear the millisecond field, so the trigger keeps the milliseconds from `getInstance`. The helper still starts from `Calendar.getInstance()` and never calls `clear()`, so valid requests fire at the same instant as before. The comment about zero-based months and milliseconds moves with the code into the helper. The month conversion stays `month - 1`, so month 12 is still December. The old calendar block before `setExact` disappears, and `setExact` uses the calendar built earlier.

Now the ordering. The new early returns all come before any side effect. They sit ahead of the empty-tag check, the night filter, the `AlarmManager` lookup and the id recording, so a rejected request neither registers an alarm nor writes `tag_N` or `count_tag`. The existing empty-tag return and its comment still hold, because by that point the fields have been parsed. The class header comment says the class "parses the fields", and I'll extend it to say which requests are dropped. The comment above the schedule id parse currently promises a `NumberFormatException`, so it has to change to describe the silent drop.

Since hours are now limited to 0 to 23, `secondsFromMidnight` can no longer be negative. The `0 <=` half of the night check becomes redundant but stays correct. Its 6:30:00 and 7:00:00 examples still hold exactly, so I leave that block alone.

There is one edge case worth stating. If the game re-sends an existing schedule id with a time that is now in the past, the old alarm with the same request code stays registered. That is because the early return means `setExact` never replaces it. Before, the re-send overwrote the alarm and fired it immediately. Leaving an earlier pending alarm intact seems the safer outcome, and explicit cancellation remains `cancelOne`'s job. A time that equals the current second is treated as past only if its trigger, including the inherited milliseconds, is not later than now. That is the honest boundary, since the alarm could not fire in the future anyway.

Here are three concrete comparisons. For `schedule_id` "12" with tag "event", month "12", day "24", hour "19", minute "0" and second "0" in a future year, both versions produce an alarm at 19:00 on 24 December with request code `tagOffset + 12`, and both record `event_N = 12` if it is new. For `schedule_id` "x", today the method throws before any alarm is set; with the new code it returns and nothing else happens. For a valid id with month "2", day "30" and hour "8", today's code schedules an alarm on 1 or 2 March depending on the year; the new code schedules nothing.

A test should cover each of the rejection paths: a non-numeric id, a non-numeric date field, month 0 and 13, day 31 in April, day 29 in February in leap and non-leap years, hour 24, minute 60, and a time one minute in the past. Each should leave `AlarmManager` untouched and leave `count_tag` unchanged. It should also pin that a valid future request still produces the same trigger millis and request code as before, and that a night-window time is still dropped when `valid_night` stores false.

@@ -1,7 +1,9 @@
 /*
  * Turns an RPC map describing one local notification into an exact alarm that fires
  * LocalNotificationReceiver at the given wall-clock time. It parses the fields and resolves the
- * channel. It skips early-morning times when night notifications are turned off. It then registers
+ * channel. Requests whose numeric fields are not numbers, do not form a real date and time, or
+ * name a time that has already passed are dropped without an exception, an alarm or a stored id.
+ * It skips early-morning times when night notifications are turned off. It then registers
  * a PendingIntent keyed by tag offset plus schedule id, and records that schedule id under the tag
  * through ScheduledNotifications so it can later be listed or cancelled.
  */
@@ -58,9 +60,11 @@
         int sdkInt = Build.VERSION.SDK_INT;
         Context context = activity.getApplicationContext();
         int tagOffset = ChannelRegistry.getTagOffset(tag);
-        // Integer.parseInt throws NumberFormatException for a non-numeric schedule_id or date
-        // field, which leaves the method before any alarm is set.
-        int scheduleIdValue = Integer.parseInt(scheduleId);
+        // A non-numeric schedule_id drops the request instead of throwing out of onMap.
+        Integer parsedScheduleId = parseInteger(scheduleId);
+        if (parsedScheduleId == null)
+            return;
+        int scheduleIdValue = parsedScheduleId;
         String channelId = ChannelRegistry.channelIdByTag.get(tag);
         // Below Android O, or when the lookup call for the tag's channel gives null, an empty
         // channel id is sent to the receiver.
@@ -69,12 +73,21 @@
             channelId = "";
         }
         String appName = activity.getString(R.string.app_name);
-        int yearValue = Integer.parseInt(year);
-        int monthValue = Integer.parseInt(month);
-        int dayValue = Integer.parseInt(day);
-        int hourValue = Integer.parseInt(hour);
-        int minuteValue = Integer.parseInt(minute);
-        int secondValue = Integer.parseInt(second);
+        // Non-numeric date fields, a date or time that does not exist (month 13, April 31,
+        // hour 24) and a time that has already passed all drop the request before any side effect.
+        int[] timeFields = parseIntegers(year, month, day, hour, minute, second);
+        if (timeFields == null)
+            return;
+        int yearValue = timeFields[0];
+        int monthValue = timeFields[1];
+        int dayValue = timeFields[2];
+        int hourValue = timeFields[3];
+        int minuteValue = timeFields[4];
+        int secondValue = timeFields[5];
+        Calendar calendar = buildTriggerTime(yearValue, monthValue, dayValue,
+                hourValue, minuteValue, secondValue);
+        if (calendar == null || calendar.getTimeInMillis() <= System.currentTimeMillis())
+            return;
         int color = ContextCompat.getColor(context, R.color.navy);
         // An empty tag stops here, after the numeric fields have already been parsed.
         if (tag.length() == 0)
@@ -120,15 +133,6 @@
         alarmIntent.putExtra("body_sub_text", text);
         alarmIntent.putExtra("icon_id", R.mipmap.notification_icon);
         alarmIntent.putExtra("color_id", color);
-        Calendar calendar = Calendar.getInstance();
-        // Calendar months are zero-based, so month 12 becomes 11 (December). The millisecond field
-        // keeps the value from getInstance, because set does not clear it.
-        calendar.set(yearValue,
-                monthValue - 1,
-                dayValue,
-                hourValue,
-                minuteValue,
-                secondValue);
         // The same tag offset plus schedule id gives the same request code. With
         // FLAG_UPDATE_CURRENT, a repeated request therefore updates the existing PendingIntent's
         // extras, and setExact replaces its alarm instead of adding a second one. cancelOne
@@ -163,4 +167,49 @@
             PrefsHelper.putInts(context, ScheduledNotifications.prefsName, idValues);
         }
     }
+
+    /** 数値として読めなければnullを返す */
+    private static Integer parseInteger(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** すべて数値として読めた場合のみ配列を返し、一つでも読めなければnullを返す */
+    private static int[] parseIntegers(String... values) {
+        int[] result = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            Integer parsed = parseInteger(values[i]);
+            if (parsed == null)
+                return null;
+            result[i] = parsed;
+        }
+        return result;
+    }
+
+    /** 実在する日時であれば通知時刻のCalendarを返し、そうでなければnullを返す */
+    private static Calendar buildTriggerTime(int year, int month, int day,
+                                             int hour, int minute, int second) {
+        if (month < 1 || month > 12)
+            return null;
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59)
+            return null;
+        Calendar calendar = Calendar.getInstance();
+        // Calendar months are zero-based, so month 12 becomes 11 (December). The millisecond field
+        // keeps the value from getInstance, because set does not clear it.
+        calendar.set(year,
+                month - 1,
+                1,
+                hour,
+                minute,
+                second);
+        // The day is checked against the real length of that month, so April 31 or February 29
+        // in a non-leap year is rejected instead of rolling into the next month.
+        if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+            return null;
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return calendar;
+    }
 }
